Transforms with individual corner radii leave the smoothness of their rounded edges to chance, while single-radius ones are drawn smoothly. Nothing about the corners reaches the disk cache key either, so one image at one size can come back from disk with another screen's corners. The identifier from getId() is equally vague: different corner arrangements can share one, and a single radius of zero makes it throw. Corners should be smooth however they are given, and identifier and key should tell arrangements apart. Changed identifiers and a one-time reprocessing of cached results are acceptable.

The class keeps the shape of its corners in two places. A single radius goes into the radius field, and four separate radii go into the cornerRadii array, which stays null when the single-radius constructor runs. Everything that needs the shape then has to work out which of the two was filled in, and the answers have drifted apart. The drawing code asks whether cornerRadii is null, getId() asks whether radius equals zero, and updateDiskCacheKey asks nothing at all because its body is empty.

The drawing difference is the one a user could see. For a single radius, the code calls drawRoundRect with a paint on which setAntiAlias(true) has been set, so the curve is blended into the transparent surroundings. For per-corner radii, it clips the canvas to a path and fills the clip with drawPaint. The anti-alias flag on the paint governs the edges of shapes drawn with that paint, and here the visible edge belongs to the clip. Its quality is therefore up to how the platform rasterises clips, and a hard clip gives stair steps along the curve.

The empty updateDiskCacheKey is the more serious problem, because it can produce a wrong picture rather than a rough one. Glide calls this method so that a transformation can add its parameters to the key of a stored, already transformed result. With nothing added, the same source at the same output size has the same key whatever the radii are, and even a load with no rounding is not told apart by this method. Whichever version reaches the disk first can then be served to the others.

Whether that happens on a given load depends on the disk cache strategy, since some strategies store only the original data for remote images. I don't want correctness to rest on that. The program does use different radii in different places: one caller passes 6 and another passes a value computed from 2.5f, so there is more than one shape in circulation for the cache to confuse.

The identifier has its own faults. In getId() the conditional has a float on one side and the int from Math.round on the other, so Java promotes both to float. Take a display density of 2.0. A single radius of 8 gives 16 pixels and the suffix 16.0. Radii of 8, 0, 0, 0 sum to 16 and also give 16.0, and so do 0, 0, 8, 0. Four corners of 2 dp sum to 16 as well. That makes four different outlines with one identifier.

There is also a plain failure in it. With a single radius of 0, the radius == 0 test sends the expression to the branch that reads cornerRadii[0], and cornerRadii is null for that constructor, so getId() throws a NullPointerException. Zero is an odd radius for this class but a legal one, and the drawing itself copes with it by producing square corners.

All of this has one cause, so I would rather remove the double representation than fix each reader separately. The single-radius constructor hands its dp value to the four-corner constructor four times, and cornerRadii becomes a final array of eight pixel values that is always set. The pixel values don't change: the multiplication is still density times the dp integer, so 8 at density 2.0 is still 16. The radius field then has no purpose and goes away, and the density lookup lives in one constructor only.

For drawing, I replace the clip and fill with drawPath, using the same rounded path and the shader paint. The path is now the drawn shape, so the paint's anti-aliasing applies to its edge. Inside the outline the shader supplies the same pixels as before, because its matrix doesn't depend on how the shape is drawn. The visible difference is confined to the edge of the curved corners.

Sending every outline through drawPath would be a little shorter, and the geometry would be the same. I still keep drawRoundRect for the case where all corners match, because it is the call that single-radius images go through now, with the same rectangle and the same radius. Those images then keep their present rendering without my having to argue about rasteriser details. A small private check, hasEqualCorners(), picks the branch by comparing each value with the first. Four equal radii passed one by one take the same branch, which is fine, since that is the same shape.

For the identifier, I drop the sum and the rounding and write out the four corner radii in order after the class name, in brackets and separated by commas. Only the x values are needed, since the constructor always assigns x and y of a corner together. At density 2.0, a single 8 now ends in (16.0,16.0,16.0,16.0), radii of 8, 0, 0, 0 end in (16.0,0.0,0.0,0.0), and 0, 0, 8, 0 end in (0.0,0.0,16.0,0.0). A single 0 ends in four zeros instead of throwing. A single 8 and four separate 8s share an identifier, which is right because they produce the same picture.

The disk key then feeds the bytes of that identifier to the digest. I considered packing the raw floats into a byte buffer, but that would be a second description of the shape to keep in step with the first, and two descriptions are what went wrong here. The charset is named explicitly as UTF-8 so that the bytes don't depend on a platform default. Charset.forName is enough for this and avoids relying on newer API levels for the standard charset constants.

There is a cost on upgrade. Transformed results already on disk were stored under keys without the radii, so they no longer match, and the affected images are transformed again the first time they are needed. The old entries should simply age out of the cache. That is wanted, since there is no way to tell which corners an old entry has. The text of getId() changes as well, for single radii too. If any code compares or stores that text, which I think is unlikely, it still has to be checked.

No constructor changes its signature, and the context argument stays even though the density comes from the system resources. The caller that computes its value with dp2px passes something already in pixels to a parameter that is treated as dp, so its radius is probably scaled twice. That is a question for that screen's design, and adjusting it here would alter what the screen gets today, so I leave it alone. The key carries the final pixel radii, so it describes what is really drawn in that case too.

Tests should pin the identity first, since that needs no image comparison. Feeding a fresh MessageDigest through updateDiskCacheKey should give different digests for radii of 8, 0, 0, 0 and 0, 0, 8, 0, and equal digests for a single 8 and four 8s. getId() on a zero radius should return normally. For the drawing, an instrumented test can transform an opaque bitmap with one rounded corner and check that some pixels along that curve have an alpha strictly between 0 and 255, that the extreme pixel of that corner is transparent, and that a square corner stays opaque.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that centre-crops the source to the requested output size and draws
  * it with rounded corners. The constructors convert dp values to pixels with the system display
- * density, either as one radius for all corners or as four per-corner radii, and the drawing path
- * depends on which was set. The source is painted through a BitmapShader whose matrix scales and
- * centres it, so no scaled copy of the bitmap is created. The output bitmap is taken from Glide's
- * pool when one is available.
+ * density, either from one radius for all corners or from four per-corner radii; both end up as
+ * the same set of corner radii, which drives the drawing, the identifier and the disk cache key.
+ * The source is painted through a BitmapShader whose matrix scales and centres it, so no scaled
+ * copy of the bitmap is created. The output bitmap is taken from Glide's pool when one is
+ * available.
  */
 package com.ci123.pregnancy.fragment.find.other;
 
@@ -22,32 +23,32 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private float radius = 0f;
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
 
     /**
-     * Eight values, an x and a y radius per corner, in the order Path.addRoundRect expects:
-     * top-left, top-right, bottom-right, bottom-left; when non-null it takes precedence over
-     * radius.
+     * Eight pixel values, an x and a y radius per corner, in the order Path.addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left. Always set: one radius for all corners is
+     * stored as eight equal values.
      */
-    private float[] cornerRadii;
+    private final float[] cornerRadii;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
-        super();
-        // Density comes from the system resources, and the context argument is not used; e.g. 8 dp
-        // at density 2.0 gives a 16-pixel radius.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this(context, dp, dp, dp, dp);
     }
 
     public GlideRoundTransform(Context context, int leftTop, int rightTop, int rightBottom, int leftBottom) {
         super();
+        // Density comes from the system resources, and the context argument is not used; e.g. 8 dp
+        // at density 2.0 gives a 16-pixel radius.
         float density = Resources.getSystem().getDisplayMetrics().density;
         cornerRadii = new float[8];
         cornerRadii[0] = cornerRadii[1] = leftTop * density;
@@ -59,6 +60,16 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return roundCrop(pool, toTransform, outWidth, outHeight);
+    }
+
+    /**
+     * Tells whether one radius describes the whole outline, whichever constructor it came from.
+     */
+    private boolean hasEqualCorners() {
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius != cornerRadii[0]) return false;
+        }
+        return true;
     }
 
 
@@ -82,16 +93,16 @@
         paint.setShader(mBitmapShader);
         paint.setAntiAlias(true);
 
-        // Per-corner radii need a Path, so the canvas is clipped to it and then filled entirely
-        // with the shader paint; a single radius can use drawRoundRect directly.
-        if (cornerRadii != null) {
+        // Equal corners can use drawRoundRect directly; differing ones need a Path. The path is
+        // drawn as a shape rather than used as a clip, because the paint's anti-aliasing only
+        // smooths the edges of what is drawn with it.
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rectF, cornerRadii[0], cornerRadii[0], paint);
+        } else {
             Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, outWidth, outHeight), cornerRadii, Path.Direction.CW);
-            canvas.clipPath(path);
-            canvas.drawPaint(paint);
-        } else {
-            RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
 
         return result;
@@ -120,17 +131,28 @@
         return matrix;
     }
 
+    /**
+     * Adds the identifier to the key, so that results of the same source and size but with
+     * different corners are stored as separate disk cache entries.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(getId().getBytes(ID_CHARSET));
     }
 
 
     /**
-     * Builds an identifier from the class name plus either the rounded radius or the sum of the
-     * four corners' x radii.
+     * Builds an identifier from the class name plus the pixel radius of each corner, in the order
+     * of cornerRadii; e.g. 8 dp on the top-left corner only, at density 2.0, ends in
+     * "(16.0,0.0,0.0,0.0)". The x radius stands for the corner, as x and y are always equal.
      */
     public String getId() {
-        return getClass().getName() + (radius == 0 ? (cornerRadii[0] + cornerRadii[2] + cornerRadii[4] + cornerRadii[6]) : Math.round(radius));
+        StringBuilder id = new StringBuilder(getClass().getName());
+        id.append('(');
+        for (int i = 0; i < cornerRadii.length; i += 2) {
+            if (i > 0) id.append(',');
+            id.append(cornerRadii[i]);
+        }
+        return id.append(')').toString();
     }
 }
